A download that fails partway leaves a truncated file at the target path. A failure can be a dropped connection, a read timeout or a write error. A download whose stream simply ends short of the length the server announced is even reported as finished. Anything that later checks for the file, or plays it, then works from broken data. Any earlier good copy at that path is also destroyed as soon as the transfer starts.

The target path should only ever receive a complete download. Failures should leave no partial data behind and report an error instead of a finish.

Today `download` opens a `FileOutputStream` directly on `new File(task.getFilePath())` right after the response code check. From that moment the target path exists and is truncated to zero. Every chunk read goes straight into it. If the loop is interrupted by an `IOException`, the catch returns `ERROR_IO` and the finally block closes the streams. The half-written file stays exactly where a finished one would be. The listener hears `errorDownload`, but the file system says the ring is there.

Take a server that sends a Content-Length of 500000 and a connection that dies after 200000 bytes. Under the present lines the file at the path holds 200000 bytes and the result is `ERROR_IO`. If a previous complete copy existed, it was already wiped when the stream was opened.

There is a second way to get a bad file. Suppose `in.read` returns -1 after 200000 bytes instead of throwing. The loop ends normally, `setSize(200000, 500000)` runs and `download` returns 0. `post` then sends `updateProcess` and `finishDownload` for a file that is less than half there. The length is known (`total > 0`), so this is detectable: a known length that was not reached is a failure, not a finish. When the server sends no length, `total` is -1 and there is nothing to compare against. That case keeps its present behaviour of treating end of stream as completion.

The finally block has a weakness too. Both closes sit in one try. If `in.close()` throws, `out.close()` is skipped and the file descriptor leaks. With the change I want, that also matters for cleanup, because the output should be closed before anything is deleted.

The fix I am going with is to stream into a sibling file and move it into place only on success. The sibling is the target path with `.tmp` appended. It lives in the same directory, so the rename stays on one file system. The `mkdirs` call on the target's parent still covers it. On success I close `out` explicitly, set it to null and rename the part file over the target.

On Android `renameTo` replaces an existing file. As a fallback, if the rename fails I delete the target and try once more, and return `ERROR_IO` if that also fails. The finally block then deletes the part file if it still exists. That happens only when the download did not complete, whether through an early return, an exception, or a failed rename.

I considered a simpler route: keep writing to the target and just delete it in the catch. That still exposes a growing partial file to anyone who looks at the path during the transfer, and it still destroys an old good copy at the start. It also would not cover the short-stream case without extra bookkeeping. The temporary file fixes all three with one rule: the target is touched once, at the end.

Edge cases. The `ERROR_HTTP` return happens before `part` is assigned, so the finally block does nothing to the disk and no file is created, as today. If `getInputStream` throws, `part` is set but was never opened, so `exists()` is false and nothing is deleted.

If `out.close()` throws on the success path, control goes to the catch with `out` still non-null. The finally block closes it again, which is harmless for a `FileOutputStream`, and then removes the part file. The final `setSize(size, total > 0 ? total : size)` moves to after the rename, so its comment about the percent reading 100 stays true. It still runs before `return 0`, so the finish report carries the final size as before.

What callers notice: the file shows up at `dir + fileName` only when `finishDownload` is delivered, rather than growing during the transfer. A pre-existing file at that path survives a failed attempt. A short stream with a known length now ends in `errorDownload` with `ERROR_IO` instead of a finish. The recommend-ring item starts downloads with a play URL and a folder and name. It probably checks for the file before playing, so it benefits directly. Progress reports are unchanged because they depend only on `size` and `total`. Two concurrent downloads to the same path were already racing on one file; they now race on one part file, which is no worse. The header comment has to describe the part file and the move into place.

A test should pin down four things. First, with a length of 500000 and a stream that ends at 200000, the result is `ERROR_IO`, nothing exists at the target, and no `.tmp` file remains. Second, with an `IOException` mid-stream and an existing target file, the old file is byte-for-byte untouched. Third, with no Content-Length, a stream of 300000 bytes finishes, with the file at the target holding 300000 bytes and no part file left. Fourth, a full successful transfer leaves exactly one file, at the target path.

@@ -1,6 +1,8 @@
 /*
  * Each startDownload posts preDownload to the main thread, then a new thread streams the reply to
- * the file and posts progress, then finish or error, through the same main-thread handler. Because
+ * a part file beside the target, moves it onto the target only when it is complete, and posts
+ * progress, then finish or error, through the same main-thread handler. A failed download leaves
+ * no partial data and does not touch a file already at the target. Because
  * preDownload is queued first, it arrives before any report from the worker. The listener is a
  * single shared field, so with several downloads at once all of them report to whichever listener
  * is set.
@@ -74,6 +76,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(ServerAddress.of(task.getUrl())).openConnection();
             conn.setConnectTimeout(15000);
@@ -84,10 +87,13 @@
             // -1 when the server sends no length; percent then stays 0 during the transfer.
             long total = conn.getContentLength();
             File file = new File(task.getFilePath());
+            // Bytes go to a file beside the target, so the target path only ever holds a complete
+            // download, or whatever was there before.
+            part = new File(task.getFilePath() + ".tmp");
             // Makes any missing folders on the path before the file is opened.
             file.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long size = 0;
             long lastPercent = -1;
@@ -103,6 +109,19 @@
                     post(task, 0, false);
                 }
             }
+            if (total > 0 && size < total) {
+                // The stream ended before the length the server gave, so the data is incomplete.
+                return ERROR_IO;
+            }
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                // Some file systems will not rename over an existing file.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    return ERROR_IO;
+                }
+            }
             // With no known length, total becomes the bytes received so the final percent reads
             // 100.
             task.setSize(size, total > 0 ? total : size);
@@ -111,18 +130,26 @@
             e.printStackTrace();
             return ERROR_IO;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            // The part file is still there only when the download did not complete.
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
     }
